The chat client hears when people join and leave, but it forgets it straight away. Friend and logout messages are passed to the handler and nothing is kept, so neither the console user nor a program built on the client can ask who is online right now. I'd like the client to keep the set of nicknames currently online, updated as people come and go. Programs should be able to read it, and the console should print it when the user types WHO. Today that word is sent to everyone as a public message.

Right now the receiver thread in run parses each message and switches on its type. A MESSAGE_TYPE_FRIEND message is cast to FriendMessage and its nickname, full name, address and image go to messageHandler.newFriend. A MESSAGE_TYPE_LOGOUT message goes to messageHandler.logout with the nickname. In both cases only the handler call happens, and only if a handler is set. The client has no state that outlives the message. The console in main prints "User joined: " and "User left: " lines and nothing more. A user who has been chatting for a while has no way to see who is still there, short of scrolling back and matching joins against leaves by hand.

The need is plain in the code. The client is the only place where the full stream of friend and logout messages passes through, and it already knows exactly when each one arrives. A caller that wants the presence list has to write its own MessageHandler that keeps a set, and it has to handle the threading itself, since the handler runs on the "Message receiver" thread. The chatbot builds on this class and would have to repeat the same work if it ever wanted to know whether a nickname is still around. Keeping the list once, in the client, is the natural home for it.

I will keep a LinkedHashSet of nicknames in a final field. A set makes a repeated friend announcement for the same nickname harmless. The linked order lets a listing show people in the order they joined, which reads better on the console than hash order. The receiver thread writes to it, and the console thread or any other caller reads it. So every access synchronizes on the set itself, which is simpler than swapping in a concurrent collection and fits the file's plain style. Another piece of shared state across threads here is the volatile loggedOut flag, and a flag does not work for a collection.

The tracking goes into the FRIEND and LOGOUT cases of the switch, before the messageHandler null check, so the list is kept even when no handler has been set. That makes the existing comment in the PUBLIC case partly false. It says messages are discarded when no handler is set, and friend and logout messages now leave a trace. I will reword it. A logout for a nickname that was never announced is simply a no-op removal. The REGISTER case stays ignored. I don't know whether the server echoes a register message in a way that means presence, and the friend message is clearly the one meant to announce people.

For reading, I will offer two public methods. getOnlineUsers returns a snapshot: a new LinkedHashSet copied under the lock and wrapped unmodifiable. Callers can iterate it freely while the receiver keeps changing the live set, and they cannot change the client's state through it. isOnline answers the single-nickname question without copying. I considered returning the live set wrapped unmodifiable. Iterating that without holding the lock would risk a ConcurrentModificationException the moment someone joined, so the copy is worth its small cost.

Lifecycle matters because the chatbot logs out and logs in again on the same ChatClient instance. Without care, the list from the first session would carry into the second. Nicknames of people who left while the bot was disconnected would never be removed, since no logout message for them would ever arrive on the new socket. So login clears the list before it opens the socket. logout clears it too, after the socket and scanner are closed, so that a caller asking after logout gets an empty set rather than a stale one. There is a small window where a friend message already buffered might be applied after the clear in logout. The clear at the next login covers that, and after logout the receiver loop stops anyway once isConnected turns false.

An alternative the code suggests is to leave all of this to MessageHandler, perhaps with a default handler that keeps a set. But the handler is replaceable and optional. Chatbot installs its own, and main installs an anonymous one. Presence would then depend on which handler happens to be set, and the threading burden would fall on every implementer. Keeping it in the client next to the switch avoids both problems.

For the console, main routes lines by prefix: the two "@" forms for private messages, the exact word QUIT for logout, and everything else as a public message. I will add an exact-match branch for WHO next to QUIT, using contentEquals in the same way. It prints a header with the count and then one nickname per line, or a short notice when the list is empty. This does change behaviour a caller would notice. Today typing WHO sends a PublicMessage with the text "WHO" to everyone, and afterwards it stays local and sends nothing. That fits how QUIT already works, and a bare "WHO" as chat text is unlikely to be missed. Lines such as "who" in lower case or "WHO is here?" still go out as public messages, because the match is exact.

An example shows the difference. Suppose the receiver gets a friend message for ann, then one for bob, then a logout for ann, and the user types WHO. Today the console shows "User joined: ann", "User joined: bob", "User left: ann". Then "Sending " followed by the serialized public message is printed, and WHO is broadcast. With the change, the same three notices appear, and then "Online users (1):" followed by an indented "bob". Nothing is sent. getOnlineUsers returns a set holding only "bob", and isOnline("ann") is false. If instead no friend messages have arrived at all, WHO prints "No users online".

I am not filtering out the client's own nickname. Whether the server announces the connecting user back to itself is up to the server. The list should reflect what the server says rather than a guess about it. Likewise the list only knows about people announced since this login. If the server sends friend messages for those already present when someone registers, which seems probable given that FriendMessage carries full name, address and image, the list will be complete from the start. That is worth checking against the server.

The file header describes what the client does, including that main routes lines by prefix. I will extend it to say that friend and logout messages also maintain the online list, and that WHO prints it, so the summary stays accurate. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Scanner import.

Nothing else changes. sendPublicMessage, sendPrivateMessage, isConnected, the error handling and the exit codes in run stay as they are. The handler is called exactly as before, with the same arguments, in the same cases. login still returns true or false under the same conditions, and getLatestError still reports the exception text. The protocol is untouched: no new message type and no change to what goes over the socket, apart from WHO no longer being broadcast from the console.

A test should log in two clients through the existing inbox helper and wait until the second client's arrival is seen by the first. It should then assert that the first client's getOnlineUsers contains the second nickname and that isOnline agrees. After the second client logs out and the first receives that logout, the nickname should be gone. Another test should log one client out and back in and check that the list holds no leftovers from the earlier session. It should also check that the returned snapshot throws on modification and does not change when later friend messages arrive.

@@ -4,14 +4,19 @@
  * MessageHandler by type. Outgoing public and private messages are serialized by the message
  * classes and written straight to the socket. login must come before any send or logout, since it
  * creates the socket they use. logout sets loggedOut so the receiver can tell a deliberate close
- * from one made by the server. main reads console lines and routes them by prefix.
+ * from one made by the server. Friend and logout messages also maintain the set of nicknames
+ * currently online, which callers can read at any time. main reads console lines and routes them
+ * by prefix; the exact line WHO prints the online set instead of sending anything.
  */
 package se.peldelin.vickar.dt007g.chatclient;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import se.peldelin.vickar.dt007g.chatserver.messages.FriendMessage;
 import se.peldelin.vickar.dt007g.chatserver.messages.LogoutMessage;
@@ -42,6 +47,12 @@
    * thread.
    */
   private volatile boolean loggedOut;
+  /**
+   * Nicknames announced by friend messages and not yet withdrawn by a logout message, in the order
+   * they arrived. Written by the receiver thread and read by callers, so every access synchronizes
+   * on the set itself.
+   */
+  private final Set<String> onlineUsers = new LinkedHashSet<String>();
   
   public ChatClient(String nick, String name, String image) {
       setNick(nick);
@@ -105,6 +116,19 @@
         String message = in.substring(space);
         client.sendPrivateMessage(to, message.trim());
       }
+      else if(in.contentEquals("WHO")){
+        // Answered locally from the online set; nothing is sent to the server.
+        Set<String> users = client.getOnlineUsers();
+        if(users.isEmpty()){
+          System.out.println("No users online");
+        }
+        else{
+          System.out.println("Online users ("+users.size()+"):");
+          for(String user : users){
+            System.out.println("  "+user);
+          }
+        }
+      }
       else if(in.contentEquals("QUIT")){
         client.logout();
       }
@@ -134,11 +158,35 @@
     return !socket.isClosed();
   }
 
+  /**
+   * Returns a snapshot of the nicknames currently known to be online, in the order they joined.
+   * The returned set cannot be modified and does not follow later joins or leaves.
+   */
+  public Set<String> getOnlineUsers() {
+    synchronized(onlineUsers){
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(onlineUsers));
+    }
+  }
+
+  public boolean isOnline(String nickname) {
+    synchronized(onlineUsers){
+      return onlineUsers.contains(nickname);
+    }
+  }
+
+  private void clearOnlineUsers() {
+    synchronized(onlineUsers){
+      onlineUsers.clear();
+    }
+  }
+
   public String getLatestError() {
     return lastError;
   }
 
   public boolean login() {
+    // The same client may log in again after logout, so nothing from an earlier session is kept.
+    clearOnlineUsers();
     try {
       socket = new Socket(SERVER_IP, SERVER_PORT);
       // Sends the local address used on this connection, not the ipaddress field.
@@ -177,6 +225,8 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // No more friend or logout messages will be read, so the set would only go stale.
+    clearOnlineUsers();
   }
   
   private void error(String message) {
@@ -265,7 +315,8 @@
         switch(message.getType()){
         case Message.MESSAGE_TYPE_PUBLIC:
           PublicMessage pm = (PublicMessage) message;
-          // Each case checks for a handler, so messages are discarded when none has been set.
+          // Each case checks for a handler before passing the message on. When none has been set,
+          // only friend and logout messages leave a trace, in the online set.
           if(messageHandler != null)
             messageHandler.newPublicMessage(pm.getNickname(), pm.getMessagetext());
           break;
@@ -276,6 +327,10 @@
           break;
         case Message.MESSAGE_TYPE_FRIEND:
           FriendMessage fm = (FriendMessage)message;
+          // Recorded before the handler check so the set is kept even without a handler.
+          synchronized(onlineUsers){
+            onlineUsers.add(fm.getNickname());
+          }
           if(messageHandler != null)
             messageHandler.newFriend(fm.getNickname(),
                                      fm.getFullName(),
@@ -284,6 +339,9 @@
           break;
         case Message.MESSAGE_TYPE_LOGOUT:
           LogoutMessage msg = (LogoutMessage) message;
+          synchronized(onlineUsers){
+            onlineUsers.remove(msg.getNickname());
+          }
           if(messageHandler != null)
             messageHandler.logout(msg.getNickname());
           break;
